The time-zone sheet's two recommended rows, the device's zone and the profile's, each have a check mark. Nothing keeps those check marks consistent. Every screen that uses the sheet has to toggle each row's check mark by hand, remember which zone is chosen, and wire its own taps. That makes it easy to end up with both rows checked or neither. The recommended section should treat the two rows as one exclusive choice. It should report which row is selected, allow the selection to be set or cleared in code, and optionally tell a listener when the user taps a different row.

Today the binding only looks views up. RecommendedLayout holds tvLabel and two ZoneRow instances, recLayout1 and recLayout2. Each ZoneRow exposes imgSelected, spinnerText and divider as public fields and does nothing with them. The section's whole purpose is to offer two mutually exclusive choices, yet the holder knows nothing about selection. Any caller that wants one row checked has to change imgSelected's visibility on both rows itself and track the chosen row somewhere else. The sheet already reaches deep into these holders, colouring recLayout1.spinnerText and writing the profile zone into recLayout2.spinnerText. Selection logic written at that level would be more of the same, repeated wherever the sheet is shown.

The need follows from the structure itself. There are exactly two rows and they share ids, so the exclusivity rule belongs with the object that owns both rows, RecommendedLayout. ZoneRow should only know how to show or report its own checked state. RecommendedLayout should decide which row is checked and keep the other one cleared.

For ZoneRow I give it a package-private setSelected(boolean) and a public isSelected(). setSelected sets the root's selected state and, when the row has a check mark, makes imgSelected VISIBLE or INVISIBLE. I pick INVISIBLE over GONE so the text does not shift when the check disappears. The layout probably reserves space for the mark either way, but that still has to be checked against the XML. Mirroring the state onto the root lets state-list backgrounds follow the selection for free. setSelected stays package-private on purpose: if callers could check a single row directly, they could break the exclusivity that RecommendedLayout guarantees.

The constructor comment on ZoneRow already says that ids missing inside a row leave their fields null. I have to honour that and not just dereference imgSelected. So setSelected only touches the image when it exists. isSelected reads the check mark's visibility when there is one and otherwise falls back to root.isSelected(). A row without a check mark can therefore still take part in selection, and I extend that constructor comment to say so.

RecommendedLayout gains a private selectedRow and four public operations. select(ZoneRow) checks the given row, unchecks the other, and returns whether the selection actually changed. clearSelection() unchecks both and resets selectedRow to null. getSelectedRow() returns the current choice or null. setOnRowSelectedListener installs tap handling. select rejects any row that is not recLayout1 or recLayout2, including null, with an IllegalArgumentException. Clearing has its own method, so a stray null or a row from another binding cannot silently empty the selection.

I also have to decide when the listener fires. One option is to fire on every change, including calls to select. That invites loops: a caller that reacts to the listener by calling select would notify itself again. So the listener hears only about taps that change the selection. A second tap on an already checked row re-applies the state and reports nothing.

Taps are wired only when a listener is set, through the row roots' click listeners. I considered attaching click listeners in the constructor, but that would make both rows clickable on every inflation, even for callers that never asked for it. It would also clash with any click handling the sheet might already put on those roots. Passing null to setOnRowSelectedListener clears both click listeners. The roots may stay clickable after that, but taps then do nothing.

The initial state needs care. The inflated layout may already show a check mark on one row, and the sheet probably sets visibility itself in places. So the constructor reads the existing state instead of imposing one: selectedRow becomes recLayout1 if it reports selected, otherwise recLayout2 if that one does, otherwise null. Nothing on screen changes at construction time. If both rows happen to be checked in the layout, the first one wins in selectedRow, and the first call to select or clearSelection brings the views back in line.

Here is an example. Say the layout inflates with imgSelected visible only in recLayout1. Today nothing records that, and selecting the profile row means two separate visibility changes in the caller. With the new code, selectedRow starts as recLayout1. select(recLayout2) returns true, leaves recLayout1's check INVISIBLE with its root unselected, and makes recLayout2's check VISIBLE with its root selected. Calling select(recLayout2) again returns false and changes nothing visible. If a listener is set and the user then taps recLayout1, the rows swap back and the listener receives recLayout1, exactly once.

Nothing that callers use today changes. The public fields keep their names and types, getRoot on both holders still returns the same views, and the sheet's existing accesses compile and behave as before. The only behavioural addition happens when select, clearSelection or setOnRowSelectedListener is called. I also update the file header comment and the RecommendedLayout comment so they describe the exclusive selection and not just the lookups.

A test should inflate the section and pin down several things. The initial selectedRow must match what the layout shows. select must leave exactly one check mark VISIBLE and the other INVISIBLE, and must return true on a change and false on a repeat. clearSelection must return both rows to unchecked with a null selected row. select with null or a foreign row must throw. A performed click on a row root must notify the listener once, and only when the selection moves. One more case should cover a row whose layout lacks imgSelected, to confirm it still reports its state through the root.

@@ -3,6 +3,8 @@
  * nested holders. RecommendedLayout wraps the view found under recommendedLayout, and it wraps
  * recLayout1 and recLayout2 as ZoneRow instances. Each holder searches only its own root, so the
  * two rows can reuse the ids imgSelected, spinnerText and divider and still yield separate views.
+ * RecommendedLayout also keeps the two rows mutually exclusive: at most one shows its check mark,
+ * and taps can be routed to a listener once one is set.
  */
 package app.databinding;
 
@@ -50,7 +52,10 @@
         btnSave = root.findViewById(R.id.btnSave);
     }
 
-    /** The recommended rows: the device's zone and the profile's. */
+    /**
+     * The recommended rows: the device's zone and the profile's. At most one of them is selected at
+     * a time; selecting one clears the other.
+     */
     public static class RecommendedLayout {
         /**
          * Kept so getRoot can hand back the whole section view.
@@ -59,6 +64,10 @@
         public final TextView tvLabel;
         public final ZoneRow recLayout1;
         public final ZoneRow recLayout2;
+        /** The row currently checked, or null when neither is. */
+        private ZoneRow selectedRow;
+        /** Told about taps that change the selection; null until one is set. */
+        private OnRowSelectedListener listener;
 
         RecommendedLayout(View root) {
             this.root = root;
@@ -67,10 +76,66 @@
             // here, then looked up again under recLayout2 on the next line.
             recLayout1 = new ZoneRow(root.findViewById(R.id.recLayout1));
             recLayout2 = new ZoneRow(root.findViewById(R.id.recLayout2));
+            // Start from whatever the inflated layout shows; the first row wins if both are checked.
+            selectedRow = recLayout1.isSelected() ? recLayout1
+                    : recLayout2.isSelected() ? recLayout2 : null;
         }
 
         public View getRoot() {
             return root;
+        }
+
+        /** Reports a row the user picks by tapping it. */
+        public interface OnRowSelectedListener {
+            void onRowSelected(ZoneRow row);
+        }
+
+        /**
+         * Checks the given row and unchecks the other. Returns true when the selection changed.
+         * The listener is not called for selections made here, only for taps.
+         */
+        public boolean select(ZoneRow row) {
+            if (row != recLayout1 && row != recLayout2) {
+                throw new IllegalArgumentException("Row does not belong to this layout");
+            }
+            recLayout1.setSelected(row == recLayout1);
+            recLayout2.setSelected(row == recLayout2);
+            boolean changed = selectedRow != row;
+            selectedRow = row;
+            return changed;
+        }
+
+        /** Unchecks both rows. */
+        public void clearSelection() {
+            recLayout1.setSelected(false);
+            recLayout2.setSelected(false);
+            selectedRow = null;
+        }
+
+        /** The checked row, or null when neither row is checked. */
+        public ZoneRow getSelectedRow() {
+            return selectedRow;
+        }
+
+        /**
+         * Makes both rows selectable by tap. A tap checks the row and, if that changes the
+         * selection, reports it to the listener. Passing null removes the tap handling again.
+         */
+        public void setOnRowSelectedListener(OnRowSelectedListener listener) {
+            this.listener = listener;
+            if (listener == null) {
+                recLayout1.getRoot().setOnClickListener(null);
+                recLayout2.getRoot().setOnClickListener(null);
+            } else {
+                recLayout1.getRoot().setOnClickListener(v -> onRowTapped(recLayout1));
+                recLayout2.getRoot().setOnClickListener(v -> onRowTapped(recLayout2));
+            }
+        }
+
+        private void onRowTapped(ZoneRow row) {
+            if (select(row) && listener != null) {
+                listener.onRowSelected(row);
+            }
         }
     }
 
@@ -83,7 +148,8 @@
 
         /**
          * A null root throws NullPointerException on the first lookup. Ids absent inside the row
-         * leave those fields null.
+         * leave those fields null; a row without imgSelected still tracks selection through its
+         * root's selected state.
          */
         ZoneRow(View root) {
             this.root = root;
@@ -95,5 +161,22 @@
         public View getRoot() {
             return root;
         }
+
+        /**
+         * Shows or hides the check mark and mirrors the state on the row's root, so state-list
+         * backgrounds follow it too.
+         */
+        void setSelected(boolean selected) {
+            root.setSelected(selected);
+            if (imgSelected != null) {
+                imgSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
+
+        /** Whether the row is checked: the check mark if the row has one, else the root's state. */
+        public boolean isSelected() {
+            return imgSelected != null ? imgSelected.getVisibility() == View.VISIBLE
+                    : root.isSelected();
+        }
     }
 }
